The discount rate, discount amount, loan amount, redemption discount rate and increase rate on a receivable note are stored as text. Every caller that needs the number has to parse it by hand. Text padded with spaces, an empty string, or a field that is still unset each makes the obvious parse fail with a bare NumberFormatException or NullPointerException that does not say which field was at fault.

The bean should offer one consistent way to read these five values as decimals:

- surrounding whitespace is tolerated;
- a missing or blank value reads as no value;
- malformed text fails with a message that names the field.

The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps disCountRate, disCountAmount, loanAmount, disRedRate and increaseRate as plain Strings. Its setters assign them unchanged. The field comment itself tells callers to write new BigDecimal(getDisCountAmount()) and notes that this throws NumberFormatException for non-numeric text and NullPointerException while the field is null. The comment on disRedRate and increaseRate says callers carry the same parsing burden. So the class documents the hazard but leaves every caller to rediscover it.

The weak spots are concrete inputs. These values come from bank responses and table rows, so padding and empty columns are likely.
- A value of " 9850.00 " with surrounding spaces makes new BigDecimal throw NumberFormatException, even though the number is perfectly clear.
- An empty string "" also throws NumberFormatException, although it almost always means "no value".
- A null field throws NullPointerException from the constructor.
- A malformed value such as "9,850.00" throws NumberFormatException with no mention of which of the five fields was bad. With five similar rate and amount fields on one row, that makes a failure hard to trace.

The first fix the class itself suggests is changing the field types to BigDecimal. I reject it because the types are part of the bean's contract. The transformer copies these fields into a stored object by getter, and bank implementations likely read them as Strings too. Changing the types would change what those callers get and possibly what is stored.

The second option is validating in the setters. I reject that as well. The setters are documented to assign without checking, and rows loaded from storage or from bank replies may already hold odd text. Rejecting it at set time would make loading fail instead of letting the caller decide.

So I leave fields, getters and setters exactly as they are. I add one small reader per text field that returns a BigDecimal, all delegating to a single private static helper that takes the field name and the text. The helper:
- returns null for null;
- trims the text and returns null when the trimmed result is empty;
- otherwise returns new BigDecimal of the trimmed text;
- catches NumberFormatException and rethrows IllegalArgumentException whose message names the field and quotes the original text, keeping the parse error as cause.

Because NumberFormatException is itself an IllegalArgumentException, callers that already catch IllegalArgumentException keep working.

Naming matters here. A method named getDisCountAmountDecimal would look like a read-only bean property to introspection. Any JSON or bean-mapping code that walks getters would then probably start emitting an extra key, or even throw during serialization on malformed text. To keep the bean's property set unchanged, I name the readers without the get prefix: disCountRateDecimal, disCountAmountDecimal, loanAmountDecimal, disRedRateDecimal and increaseRateDecimal. Introspection ignores them, and the existing properties, including the odd ones like registerNmae and rqstserialno, stay as they are.

With the new lines, the inputs above read as follows:
- disCountAmount of " 9850.00 " gives 9850.00 from disCountAmountDecimal(), where the documented idiom throws.
- An empty or all-space disCountRate gives null from disCountRateDecimal().
- An unset loanAmount gives null instead of a NullPointerException.
- A loanAmount of "9,850.00" throws IllegalArgumentException with the message loanAmount is not a number: '9,850.00'.
- Plain text such as "3.25" in disRedRate gives 3.25, exactly as new BigDecimal would. The scale is whatever the text carries, so "100.0" and "100.00" still differ under equals, just like the amount field.

String.trim removes characters up to the space code point, which covers tabs and line breaks but not other Unicode spaces. Such text still fails, now with the named-field message, which is acceptable. Exponent forms like "1E+3" parse as BigDecimal always did. A value that is only a sign, such as "-", fails with the named message.

Three comments become false and have to be mended:
- The file header says the bean has no derived value and that parsing is left to callers. Now five decimal readers exist, so I reword it to say what they do and that other parsing remains with callers.
- The field comment on disCountRate, disCountAmount and loanAmount still teaches the raw constructor idiom and its exceptions. I replace it with the reader's behaviour and the padded example.
- The comment on disRedRate and increaseRate no longer describes a burden, so it now points at the same readers.

The getter comment saying values are returned as stored, null included, stays true because no getter changes.

A test should pin down the following:
- null, "", and whitespace-only input each give null for every one of the five readers;
- " 9850.00 " gives a value comparing equal to 9850.00 with scale 2;
- malformed text throws IllegalArgumentException whose message contains the field name and the original text, with a NumberFormatException as cause;
- after any of these calls, the corresponding getter still returns the original untrimmed text, which proves the readers do not write back;
- bean introspection of the class exposes no new property names.

@@ -1,9 +1,10 @@
 /*
  * Holds the columns of one receivable-note row as a mutable bean whose get and set methods read
- * and store each field unchanged, with no validation, copying or derived value. Besides the fields
+ * and store each field unchanged, with no validation or copying. Besides the fields
  * it shares by name with NotePayableInfo, it adds discount, rate, redemption and reference fields.
- * Several of these are text rather than numbers or dates, so parsing and checking are left to
- * callers. Four fields carry javax.persistence.Transient, so a JPA provider mapping this class
+ * Several of these are text rather than numbers or dates; the five rate and amount texts also have
+ * decimal readers that trim the text and name the field when it is not a number, while other
+ * parsing and checking is left to callers. Four fields carry javax.persistence.Transient, so a JPA provider mapping this class
  * leaves them out of the row and they live only in memory. Every field is an object type and
  * starts null; no equals, hashCode or toString is declared.
  */
@@ -82,9 +83,10 @@
     private String rateType;
     /**
      * disCountRate, disCountAmount and loanAmount are Strings, although amount is a BigDecimal.
-     * Turning them into numbers is up to callers: new BigDecimal(getDisCountAmount()) gives
-     * 9850.00 for the text "9850.00". It throws NumberFormatException for text that is not a
-     * number, and NullPointerException while the field is null.
+     * The setters keep the text as passed. The matching decimal readers, such as
+     * disCountAmountDecimal(), trim it first, so " 9850.00 " gives 9850.00; null or blank text
+     * gives null instead of a NullPointerException, and text that is not a number throws
+     * IllegalArgumentException naming the field.
      */
     private String disCountRate;
     private String disCountAmount;
@@ -162,8 +164,8 @@
     private LocalDate redemptionSDate;
     private LocalDate redemptionEDate;
     /**
-     * disRedRate and increaseRate are text like the other rates here, so callers carry the same
-     * parsing burden.
+     * disRedRate and increaseRate are text like the other rates here and have the same decimal
+     * readers, with the same handling of blank and malformed text.
      */
     private String disRedRate;
     private String increaseRate;
@@ -517,6 +519,21 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Reads disCountRate as a decimal; see the field comment for blank and malformed text.
+     */
+    public BigDecimal disCountRateDecimal() {
+        return toDecimal("disCountRate", disCountRate);
+    }
+
+    public BigDecimal disCountAmountDecimal() {
+        return toDecimal("disCountAmount", disCountAmount);
+    }
+
+    public BigDecimal loanAmountDecimal() {
+        return toDecimal("loanAmount", loanAmount);
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -901,6 +918,33 @@
         this.increaseRate = increaseRate;
     }
 
+    public BigDecimal disRedRateDecimal() {
+        return toDecimal("disRedRate", disRedRate);
+    }
+
+    public BigDecimal increaseRateDecimal() {
+        return toDecimal("increaseRate", increaseRate);
+    }
+
+    /**
+     * Trims the text and parses it; null or blank gives null. Malformed text throws
+     * IllegalArgumentException whose message names the field, with the parse error as cause.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: '" + text + "'", e);
+        }
+    }
+
     public Integer getAddDay() {
         return addDay;
     }
